If the user taps "bind" or "unbind" several times in a row, or taps unbind while a bind is still running, the presenter sends every one of those requests to the server. This can produce duplicate or conflicting bind/unbind operations on the same terminal and repeated result callbacks on the view. Further bind or unbind requests should be ignored while one is still in flight, and accepted again once it ends.

Today both `requestUnbindTerminals` and `requestBindTerminals` start a new call to `userRepository` every time they are invoked. They have no record of an earlier request that is still running. The chain subscribes on `schedulerProvider.io()`, observes on `schedulerProvider.ui()` and is handed to `addSubscribe`, but nothing tracks whether a call is outstanding. No loading state is shown either, so the UI does not stop the user from tapping again.

Take unbind(12, 34) called twice quickly. Both calls reach the repository, and the view probably gets `onMerchantUnbindReturn` twice, once with success and once with whatever the server says about a terminal that is already unbound. Bind(12, 34) followed at once by unbind(12, 34) is worse, because the two calls race and the final state depends on which one the server handles last.

I want one flag shared by both operations, since bind and unbind act on the same terminal relationship and should not overlap. Each method returns at once if the flag is set. Otherwise it sets the flag and clears it when the stream ends. I clear it with `doFinally`, placed after `observeOn`. `doFinally` runs after onComplete or onError reaches the downstream observer, and it also runs on dispose. So the flag is reset on success, on failure, and when `addSubscribe`'s container disposes the request because the view goes away. I considered overriding onError/onComplete inside the `BaseObserverRefactor` subclasses. I rejected that because it depends on how that base class handles its terminal events, and it misses the dispose case. Checking `isDisposed()` on the stored Disposable would also be unreliable, because a completed observer of this kind probably does not report itself as disposed.

The flag is set in the public methods, which the view calls on the main thread. It is cleared by an action that runs after `observeOn(ui)` for normal termination, so a plain boolean is enough here. The reset Action is the same for both methods, so a small private helper builds it. That needs the `io.reactivex.functions.Action` import. The method signatures, callback names and argument order stay as they are, so callers such as the fragment that uses this presenter keep compiling. The only change they would notice is that repeated calls during a pending request do nothing.

With the new lines, unbind(12, 34) twice in quick succession gives one repository call and one `onMerchantUnbindReturn`. Bind(12, 34) followed by unbind(12, 34) before the bind answers runs only the bind. Once the bind's stream completes or errors, a new unbind goes through normally. A test should cover three cases. First, a second call while the first Observable has not terminated causes no second repository call. Second, after the first Observable completes or errors, a new call reaches the repository again. Third, disposing the subscription also re-enables requests.

@@ -18,6 +18,7 @@
 import com.yf.module_bean.agent.home.MerchantUnbindTerminalBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -36,14 +37,33 @@
     }
 
     /**
+     * 是否有绑定/解绑请求正在进行，进行中时忽略新的绑定/解绑请求
+     */
+    private boolean terminalRequestPending;
+
+    private Action clearTerminalRequestPending() {
+        return new Action() {
+            @Override
+            public void run() {
+                terminalRequestPending = false;
+            }
+        };
+    }
+
+    /**
      * 解绑定
      */
     public void requestUnbindTerminals(int merchantId, int terminalId) {
+        if (terminalRequestPending) {
+            return;
+        }
+        terminalRequestPending = true;
         // merchantId comes first and terminalId second, and both are passed to the repository in
         // that order.
         Disposable disposable = userRepository.requestUnbindTerminals(merchantId, terminalId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(clearTerminalRequestPending())
                 .subscribeWith(new BaseObserverRefactor<MerchantUnbindTerminalBean, MerchantView>(mView) {
                     @Override
                     public void onNext(MerchantUnbindTerminalBean bean) {
@@ -64,11 +84,16 @@
      * @param merchantId 商户id
      */
     public void requestBindTerminals(int merchantId, int terminalId) {
+        if (terminalRequestPending) {
+            return;
+        }
+        terminalRequestPending = true;
         // Like the unbind request, this passes merchantId first and terminalId second to the
         // repository.
         Disposable disposable = userRepository.requestBindTerminals(merchantId, terminalId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(clearTerminalRequestPending())
                 .subscribeWith(new BaseObserverRefactor<MerchantBean, MerchantView>(mView) {
                     @Override
                     public void onNext(MerchantBean bean) {
